A login attempt that comes back with nothing usable is reported as a success. When the web service call returns no response at all, or a response that carries no status code, the listener's loginSuccess is called, with a null response in the first case. A session could then be treated as logged in without the service ever confirming the credentials. Only a response with status 200 should count as a successful login. A missing response, or one without a status, should reach loginFailed with a null exception and whatever came back. Exceptions and non-200 statuses should keep behaving as they do today.

onPostExecute sorts the outcome into three cases. If doInBackground stored an exception, the listener hears loginFailed with that exception. If a response arrived and has a status code, anything other than 200 becomes loginFailed with a null exception and the response, and 200 becomes loginSuccess. Everything else falls into the final else branch, which calls onResult(result) and so loginSuccess.

That final else is the bug. It is reached when `result` is null or when `result.getStatusCode()` is null. Neither case tells us the service accepted the credentials, yet both are reported as success. The null-response case hands loginSuccess a null ResponseEntity. A listener would probably read the body or the status from it, which fails in an awkward place. If the listener only records that the user is logged in, the user appears authenticated without any confirmation.

Two examples show the difference. If login returns null, the present code calls loginSuccess(null). After the fix it calls loginFailed(null, null). If login returns a response whose status code is null, the present code calls loginSuccess with that response. After the fix it calls loginFailed(null, response). A response with status 401 gives loginFailed(null, response) both before and after. A response with 200 gives loginSuccess(response) both before and after. An exception from login gives loginFailed(e, null) in both versions.

I want the success rule stated in one place, so I am adding a private predicate, isLoginSuccessful. It returns true only when the response is non-null, has a status code, and that code's value is exactly 200. It keeps today's exact-200 rule. Widening it to all 2xx codes would be a separate decision that callers may not expect. onPostExecute then reduces to three steps: report an exception if there is one, log the status when one is present, and choose onResult or onError(null) through the predicate.

The status log line currently runs for every response that has a status, whether 200 or not. I keep that. The log now sits behind a null check before the success test, so the same line is written in the same cases and skipped when there is no status to print.

I am not making the null case its own branch with a separate comment. Once the predicate defines success, every non-exception outcome that isn't a 200 is a failure with a null exception. A separate branch would repeat the onError(null) call for no gain. The existing comment about a 401 landing in the failure path stays true. I extend it to say that a missing response, or one without a status, lands there too, with whatever came back as the response.

There is one further tidy-up in the same area. doInBackground currently writes the `result` field from the worker thread and then copies it into `entity`. onPostExecute then writes the field again from its parameter, in two of its branches but not on success. I am making doInBackground assign the login response straight to its local `entity` and leave the field alone. onPostExecute will set `this.result` once, at the top, from its parameter. AsyncTask already orders the worker's writes before onPostExecute, so this fixes no visible race today. It does mean the response given to loginFailed is always the one being judged, set in one spot on the UI thread. The field's values in each outcome don't change. On an exception the parameter is null, as before. On success the field holds the same response the worker used to store.

onResult and onError keep their signatures because subclasses or callers may rely on them. I am only documenting their contracts. onResult now always receives a non-null response with status 200. onError's exception is null whenever the call itself returned, and the `result` field then holds what came back, which may be null. The class header already says onPostExecute maps the outcome to loginSuccess or loginFailed. I am adding one sentence that spells out the rule, so the comment matches the new behaviour.

Callers will notice one change. SessionManager creates the task with itself as the listener and sets the user name and password before running it. Its loginFailed can now be called with both a null exception and a null response, which could not happen before. Previously that situation reached loginSuccess with a null response instead. Its failure path probably already copes with a null exception, since a non-200 status has always produced one. Whether it dereferences the response without checking for null still needs to be verified. Nothing else about the setters, the constructor or the request changes. The credentials are still passed to login as they are.

The predicate needs to guard against a null status itself, not depend on onPostExecute having checked it, because it is the only place that decides success. The null checks are not defensive padding. They are the two cases that used to slip through as success. I am also leaving the 200 body unchecked. A 200 with an empty body is still reported as success, because requiring a body would be a different policy and is outside what this fix is about.

A test should drive onPostExecute directly with mException unset and a recording listener, and cover four inputs. A null response must produce loginFailed(null, null). A response built with a null status must produce loginFailed(null, thatResponse). A 401 must produce loginFailed(null, thatResponse). A 200 must produce loginSuccess(thatResponse). A fifth case should set the exception path, by having login throw, and confirm that loginFailed receives the exception and a null response. It should also confirm that loginSuccess is never called in any failure case.

@@ -2,7 +2,8 @@
  * Sends a user name and password to the web service on a background thread and tells an
  * ILoginListener whether login worked. The credentials are set through setters before execute and
  * read by doInBackground, which passes them to RESTClient.login. onPostExecute then maps the
- * outcome to loginSuccess or loginFailed.
+ * outcome to loginSuccess or loginFailed: only a response with status 200 counts as success, while
+ * an exception, a missing response or a response without a status code all go to loginFailed.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -21,6 +22,10 @@
 	private static final String	TAG			= LoginTask.class.getName();
 	private Exception					mException	= null;
 	private ILoginListener				listener	= null;
+	/**
+	 * The response handed to loginFailed. It is set on the UI thread in onPostExecute, never from
+	 * doInBackground, so it always belongs to the outcome being reported.
+	 */
 	private ResponseEntity<WSLoginResponse>		result		= null;
 	private Activity					act			= null;
 	/**
@@ -55,9 +60,8 @@
 		ResponseEntity<WSLoginResponse> entity = null;
 		try {
 			IRestApi rc = new RESTClient(act);
-			result = rc.login(userName, password);
+			entity = rc.login(userName, password);
 			mException = null;
-			entity = result;
 		} catch (Exception e) {
 			mException = e;
 			// The exception is logged at debug level and kept for onPostExecute, which runs on the
@@ -69,30 +73,46 @@
 
 	@Override
 	protected void onPostExecute(ResponseEntity<WSLoginResponse> result) { 
+		this.result = result;
 		if (mException != null) {
-			this.result = result;
 			onError(mException);
-		} else if (result != null && result.getStatusCode() != null) {
+			return;
+		}
+		if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
+		}
+		if (isLoginSuccessful(result)) {
+			onResult(result);
+		} else {
 			// A 401, for example, lands here: loginFailed gets a null exception and the response,
-			// so the listener can inspect the status.
-			if (result.getStatusCode().value() != 200) {
-				this.result = result;
-				onError(null);
-			} else {
-				onResult(result);
-			}
-		} else {
-			onResult(result);
+			// so the listener can inspect the status. A missing response or a response without a
+			// status code lands here too, with whatever came back (possibly null) as the response.
+			onError(null);
 		}
 	}
 
+	/**
+	 * A login only counts as successful when a response came back with status 200. A missing
+	 * response or a response without a status code proves nothing and is treated as a failure.
+	 */
+	private boolean isLoginSuccessful(ResponseEntity<WSLoginResponse> response) {
+		return response != null && response.getStatusCode() != null
+				&& response.getStatusCode().value() == 200;
+	}
+
+	/**
+	 * Reports a successful login. Only called with a non-null response whose status is 200.
+	 */
 	protected void onResult(ResponseEntity<WSLoginResponse> result) {
 		if (listener != null) {
 			listener.loginSuccess(result);
 		}
 	}
 
+	/**
+	 * Reports a failed login. e is the exception thrown during the call, or null when the call
+	 * returned; result then holds what came back, which is null when no response arrived.
+	 */
 	protected void onError(Exception e) {
 		if (listener != null) {
 			listener.loginFailed(e, result);
